The personal-centre tests switch tabs by hand in five places. Each time they look up the TabHost, set the tab and advance the clock by 100 ms so the fragment attaches. The clipboard is also fetched through a cast in two places. Because of this repetition, the reason for the clock step is explained only once, and any change to the wait has to be made in every place. No switch checks that the requested tab actually became current, so a tab that does not switch only shows up later as a confusing failure to find a fragment. I want one shared way to switch tabs that confirms the switch, and one shared way to reach the clipboard.

Today the tab switching appears in several tests. The first test holds a TabHost in a local called tabs. Inside its loop it calls setCurrentTab(i) and then idle(100), with a comment saying the clock step lets the tab's fragment attach. After the loop it repeats the same pair for tab 0 before it checks the banner. The question test casts main.findViewById(android.R.id.tabhost) to TabHost inline twice, once for tab 3 and once for tab 2, and follows each with idle(100). The spinner test repeats the tab 3 form inside its try block. So there are five copies of one step, and only one of them says why the 100 ms is there.

The clipboard has the same pattern on a smaller scale. clip() casts app.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, and the gift test repeats that cast to clear the clipboard with setText("") before it taps the copy button in "my gifts". Both places should reach the clipboard the same way, so that clearing it and reading it clearly act on the same service.

I will add a private helper that takes the centre activity and a tab index. It looks up the TabHost, sets the current tab, advances the clock by 100 ms and returns the TabHost. The comment about the fragment attaching moves onto that helper, so every call site gets the explanation. I prefer this to keeping a TabHost field on the test class, because each test that switches tabs opens its own centre, and a field would have to be reset per test or it would point at a destroyed activity from an earlier test. Passing the activity keeps each call independent.

The helper also asserts that getCurrentTab() equals the requested index after the clock step. This sharpens the checks and loosens none of them. TabHost.setCurrentTab quietly ignores an index outside the range of its tabs. Under the present lines, a call like setCurrentTab(4) on a centre with four tabs leaves tab 0 current. The test then goes on to fragment(main, ...) or view(main, ...) and fails with a message about a missing fragment or view that hides the real cause. With the helper, tab(main, 4) fails at once with expected 4 but was 0. With a valid index such as tab(main, 3), the tab becomes current, the assertion passes, and the test goes on exactly as before to the AskQuestionFragment lookup.

In the first test the local tabs variable is still needed, because the loop asserts getSpecByTag for each TabDb label before it switches. So that lookup stays, and only the setCurrentTab and idle pair inside the loop and the one before the banner become helper calls. The loop comment still holds: each spec must exist and selecting the tab must produce the page's view. The order within the loop also stays the same: spec check, then switch and clock step, then view lookup.

For the clipboard I add a small accessor that returns the ClipboardManager. clip() reads the primary clip through it, and the gift test clears the text through it. What clip() returns does not change, and neither does the order of clearing, tapping and reading in the gift test.

The spinner test's switch sits inside the try block, and it stays there. The helper call takes its place, so the finally block still calls GameInfoEndpoints.register() however the body ends. The assertion the helper adds can throw only inside the try block, so the default handlers are still restored for later tests.

Nothing a caller relies on changes, since all the new members are private to the test class. The timing of each switch stays the same, because the helper idles the same 100 ms the inline code did. The only new behaviour is the check that the switch happened, which every current call should pass, since all of them use indices 0 to 3 and the first test already finds a spec for each of those four tabs.

@@ -122,9 +122,25 @@
 		return i;
 	}
 
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	private String clip() {
 		// Reads the text of the first item of the primary clip, which the copy actions set.
-		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Switches the centre to the given tab and checks that it became current. Advancing the clock
+	 * lets the tab's fragment attach before its views are looked up.
+	 */
+	private TabHost tab(PersonalCentraMainActivity main, int index) {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(index);
+		idle(100);
+		assertEquals(index, tabs.getCurrentTab());
+		return tabs;
 	}
 
 	private static String rowText(ListView list, int pos, String id) {
@@ -183,15 +199,12 @@
 		// and selecting it must produce the page's view, looked up by view().
 		for (int i = 3; i >= 0; i--) {
 			assertNotNull(shadowOf(tabs).getSpecByTag(TabDb.getTabsTxt()[i]));
-			tabs.setCurrentTab(i);
-			// Advancing the clock lets the tab's fragment attach before its view is looked up.
-			idle(100);
+			tab(main, i);
 			view(main, pageViews[i]);
 		}
 
 		// the banner and its page
-		tabs.setCurrentTab(0);
-		idle(100);
+		tab(main, 0);
 		assertEquals(View.VISIBLE, view(main, "banner_ll").getVisibility());
 		// The title comes from the SDK adverts loaded at the start of the test.
 		assertEquals("Weekend event", text(root, "activity_title_tv"));
@@ -251,7 +264,7 @@
 		waitFor("my gifts", () -> count(myGifts) == 1);
 		assertEquals("新手礼包", rowText(myGifts, 0, "gift_name_tv"));
 		assertEquals(code, rowText(myGifts, 0, "activate_code_tv"));
-		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
+		clipboard().setText("");
 		click(row(myGifts, 0), "copy_btn");
 		assertEquals(code, clip());
 	}
@@ -369,8 +382,7 @@
 	public void questionIsAskedListedAndHelpPagesOpen() {
 		SignInEndpoints.Account a = logIn("13800006789", 0);
 		PersonalCentraMainActivity main = centre(0);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-		idle(100);
+		tab(main, 3);
 		View ask = fragment(main, AskQuestionFragment.class).getView();
 
 		// An empty description is refused on the device with a toast.
@@ -403,8 +415,7 @@
 				shadowOf((WebView) view(faq, "normal_question_wb")).getLastLoadedUrl());
 
 		// the strategy tab and its share
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		idle(100);
+		tab(main, 2);
 		View strategy = fragment(main, StrategyFragment.class).getView();
 		// The strategy page's address carries the game code from HomeTestSupport.GAME.
 		String page = "http://wis.gamesdk.example/bible.htm?m=index&gamecode=" + HomeTestSupport.GAME;
@@ -429,8 +440,7 @@
 				(req, call) -> StubServer.reply(new GetGameQuestionResp(), 90000001, "busy"));
 		try {
 			PersonalCentraMainActivity main = centre(0);
-			((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-			idle(100);
+			tab(main, 3);
 			click(main.getWindow().getDecorView(), "ticket_usable_ll");
 			waitFor("the refusal", () -> "busy".equals(lastToast()));
 			// After the refusal the loading spinner must be hidden, not left running.
